When a creator's live check fails (API error, rate limit, bad response), the poll service just logs it and tries the same creator again on the next wave, 60 seconds later, forever. A creator whose check keeps failing therefore hits the platform every minute, which is the fastest way to get rate-limited and burns requests for nothing. Repeated failures should make the service try that creator less and less often, up to a sensible cap. The first successful check should restore the normal rhythm. Editing a creator or asking for an immediate refresh should still retry right away.

Today tick starts a wave whenever at least 60 seconds have passed since the last one. For every enabled creator with a non-null id that is not already in IN_FLIGHT, it schedules a virtual thread. Inside pollCreator, any exception from the platform checker ends up in the single catch block. That block writes one debug line and does nothing else, and the finally block takes the creator out of IN_FLIGHT. The service keeps no record that the check failed, so the next wave schedules that creator again exactly like a healthy one.

This is the weakness. A creator whose check fails every time, because of a broken handle, a platform outage or a rate limit that is already biting, costs one request per minute with no end. For rate limits that is the worst thing to do: retrying at full speed keeps the limit tripped. The checker's own error path is the only signal available, and it is thrown away.

The fix is a per-creator failure state. I keep it in a new concurrent map from creator id to a small private record holding the count of consecutive failures and the wall-clock time before which the creator must not be scheduled. In tick, right after taking the key from the entry and before the IN_FLIGHT.add call, a backed-off creator is skipped with continue. Because the check comes before the index is bumped, the stagger still counts only creators that are actually scheduled, so the existing comment about index stays true.

The delay doubles with each failure. I start it at twice POLL_INTERVAL_MS and cap it with a new MAX_BACKOFF_MS of 15 minutes. The helper shifts POLL_INTERVAL_MS left by the failure count, with the shift itself capped at 5 so the shift can never overflow. That gives 120 s after one failure, 240 s after two, 480 s after three, and 960 s clamped to 900 s from four onward. Starting at twice the interval instead of once means even a single failure skips at least one wave. A delay equal to the interval would usually change nothing, because the next wave comes about 60 s later anyway.

Here is a concrete case. Say a wave starts at T and the creator's check throws at T+2 s. Today the creator is polled again at the T+60 wave, then at T+120, and so on. With the new lines the retry time is T+122 s. The T+60 wave skips it, and so does T+120, since 120 is less than 122. The T+180 wave polls it again. Because waves only fire on the 60-second grid, the real gap always rounds up to the first wave at or after the retry time. That is fine, because the goal is fewer requests, not exact timing. After four straight failures the creator is checked roughly every 15 to 16 minutes instead of every minute, which cuts the load on a dead creator by more than ten times.

What counts as a failure needs care. The catch block catches everything thrown inside the try, including anything thrown later by LivestreamNotifierManager.onCreatorLive, onCreatorOffline or forgetStreamKey. Those are notifier faults, not failed checks, and they should not slow down polling of a creator whose platform answered fine. So I declare a boolean, checked, before the try. It is set to true right after LAST_LIVE.put succeeds, and at that same moment the backoff entry is cleared. In the catch, the existing debug line stays exactly as it is. Only when checked is still false is the failure recorded, along with a second debug line giving the new delay in seconds and the failure count. A checker that returns null also counts as a failed check, since status.live() throws before checked is set. The early return for an unknown platform or a blank platformId throws nothing and records nothing. That is a config problem, it costs no request, and it returns long before any network call.

Recording a failure uses BACKOFF.compute, so the count increases atomically even though polls run on many virtual threads. It computes the retry time from System.currentTimeMillis() at the moment of the failure, not from the wave start, so a slow timeout does not eat into the delay. The record it returns is also what the debug line reports.

Clearing on success sits right next to the LAST_LIVE.put. One good answer fully resets the count, so a creator that recovers goes back to the plain 60-second rhythm at once. I considered having it count down one step at a time. But a later failure would then start from a high delay for no reason, and one clean answer is a good enough sign that the platform works again.

LAST_LIVE is deliberately not touched while a creator is backed off. The existing comment already says a throwing checker leaves the old value in place, and I extend it to mention the backoff. If a creator was live when the errors began, wasLive is still true when checks recover. An offline result at that point fires onCreatorOffline as it should, and a live result goes through the "already live" path without forgetting the session key. Marking the creator offline after some number of failures would be a separate, visible behaviour change that nobody asked for.

The reset paths need the new state too. reset clears BACKOFF along with IN_FLIGHT and LAST_LIVE. forgetCreator removes the creator's backoff entry as well. The creator list screen and its widget call forgetCreator on an entry and then pollAllSoon when a creator is edited. So a user who fixes a wrong handle gets an immediate retry instead of waiting out a 15-minute penalty earned by the old value.

pollAllSoon is the awkward one. Its name promises an immediate refresh, and a test calls it and then ticks until wasLive flips. If earlier failures had left creators backed off, that refresh would silently skip them, and the test could wait through several minutes of penalty. So pollAllSoon also clears every backoff. A manual refresh is a rare, user-driven action, so lifting the penalty there does not undo the point of the feature. I update its javadoc to say so, keeping the existing remark that creators still in flight are skipped.

There is one race to think through. pollAllSoon can clear BACKOFF while a failing poll is still running, and that poll then records a fresh failure with count 1. That is the right outcome, since the check really did fail after the refresh. Two failures of the same creator can never be recorded at once, because IN_FLIGHT still stops overlapping polls of one creator. Entries for creators that are later deleted from the config stay in the map until forgetCreator or reset, the same as LAST_LIVE does today.

The header comment gets one more sentence describing BACKOFF, because it currently describes every map the class keeps. The IN_FLIGHT and lastPollWaveMs javadocs stay correct unchanged.

A test should use a checker stub that throws a set number of times and then returns a live status. Driving tick with a controllable clock, it should check that the creator is not polled again until its retry time has passed, and that the gaps grow as 120, 240 and 480 s and then stay at 900 s. It should also check that one success brings back polling every wave. Further cases should confirm that pollAllSoon and forgetCreator each allow an immediate retry, and that an exception thrown from onCreatorLive after a good check does not create a backoff entry.

@@ -4,7 +4,9 @@
  * Each thread calls its platform checker and compares the result with the last state stored in
  * LAST_LIVE. A live result is passed to onCreatorLive, and a switch from live to offline is passed
  * to onCreatorOffline. IN_FLIGHT stops two polls of the same creator from overlapping across
- * waves.
+ * waves. A creator whose check fails is held back by BACKOFF: it sits out waves until its retry
+ * time, which doubles with each consecutive failure up to 15 min, and one successful check clears
+ * it.
  */
 package velnovia.modid.feature.livestream;
 
@@ -24,11 +26,22 @@
     private static final long POLL_INTERVAL_MS = 60_000L;
     private static final long STAGGER_MS = 1_500L;
     /**
+     * Longest time a failing creator is held back. The delay starts at twice POLL_INTERVAL_MS and
+     * doubles per consecutive failure until it reaches this cap.
+     */
+    private static final long MAX_BACKOFF_MS = 15 * 60_000L;
+    /**
      * Creator ids with a poll scheduled or running. An id is added before its thread starts and
      * removed in pollCreator's finally block, or on interrupt.
      */
     private static final Set<String> IN_FLIGHT = ConcurrentHashMap.newKeySet();
     private static final Map<String, Boolean> LAST_LIVE = new ConcurrentHashMap<>();
+    /**
+     * Creator ids whose last check failed, with the count of consecutive failures and the time
+     * before which tick does not schedule them. Removed on the next successful check, and by
+     * forgetCreator, pollAllSoon and reset.
+     */
+    private static final Map<String, Backoff> BACKOFF = new ConcurrentHashMap<>();
     /**
      * A value of 0 makes the next tick start a wave at once; reset and pollAllSoon use this.
      */
@@ -40,6 +53,7 @@
     public static void reset() {
         IN_FLIGHT.clear();
         LAST_LIVE.clear();
+        BACKOFF.clear();
         lastPollWaveMs = 0L;
     }
 
@@ -63,6 +77,9 @@
                 continue;
             }
             String key = entry.id;
+            if (isBackedOff(key, now)) {
+                continue;
+            }
             if (!IN_FLIGHT.add(key)) {
                 continue;
             }
@@ -85,6 +102,9 @@
     }
 
     private static void pollCreator(LivestreamNotifierConfig.CreatorEntry entry, String key) {
+        // Becomes true once the checker has answered, so later notifier errors do not count as
+        // failed checks.
+        boolean checked = false;
         try {
             LivestreamPlatform platform = LivestreamPlatform.fromConfig(entry.platform);
             if (platform == null || entry.platformId == null || entry.platformId.isBlank()) {
@@ -98,9 +118,12 @@
             };
 
             // Read before the overwrite. A creator with no entry counts as not live. If the
-            // checker throws, LAST_LIVE keeps its old value.
+            // checker throws or returns no status, LAST_LIVE keeps its old value and the creator
+            // is backed off instead.
             boolean wasLive = Boolean.TRUE.equals(LAST_LIVE.get(key));
             LAST_LIVE.put(key, status.live());
+            checked = true;
+            clearBackoff(key);
 
             if (status.live()) {
                 String display = entry.displayName != null && !entry.displayName.isBlank()
@@ -126,9 +149,40 @@
         } catch (Exception ex) {
             VelnoVia.LOGGER.debug("[VelnoVia] Livestream poll error for {}: {}",
                     entry.displayName, ex.getMessage());
+            if (!checked) {
+                Backoff backoff = recordFailure(key);
+                VelnoVia.LOGGER.debug("[VelnoVia] Backing off {} for {} s after {} failed check(s)",
+                        entry.displayName, backoffDelayMs(backoff.failures()) / 1000L, backoff.failures());
+            }
         } finally {
             IN_FLIGHT.remove(key);
         }
+    }
+
+    private record Backoff(int failures, long retryAtMs) {
+    }
+
+    private static boolean isBackedOff(String key, long now) {
+        Backoff backoff = BACKOFF.get(key);
+        return backoff != null && now < backoff.retryAtMs();
+    }
+
+    private static Backoff recordFailure(String key) {
+        long now = System.currentTimeMillis();
+        return BACKOFF.compute(key, (k, previous) -> {
+            int failures = previous == null ? 1 : previous.failures() + 1;
+            return new Backoff(failures, now + backoffDelayMs(failures));
+        });
+    }
+
+    private static long backoffDelayMs(int failures) {
+        // 1 failure waits 120 s, 2 wait 240 s, 3 wait 480 s, and 4 or more hit the 15 min cap.
+        long delay = POLL_INTERVAL_MS << Math.min(failures, 5);
+        return Math.min(delay, MAX_BACKOFF_MS);
+    }
+
+    private static void clearBackoff(String key) {
+        BACKOFF.remove(key);
     }
 
     private static String streamKey(LivestreamPlatform platform, String platformId, LivestreamStatus status, boolean wasLive) {
@@ -155,9 +209,11 @@
     }
 
     /**
-     * Creators still in flight are skipped by the wave this triggers.
+     * Creators still in flight are skipped by the wave this triggers. Any failure backoff is
+     * lifted, so backed-off creators are checked again in that wave.
      */
     public static void pollAllSoon() {
+        BACKOFF.clear();
         lastPollWaveMs = 0L;
     }
 
@@ -167,5 +223,6 @@
 
     public static void forgetCreator(String creatorId) {
         LAST_LIVE.remove(creatorId);
+        BACKOFF.remove(creatorId);
     }
 }
